The location-permission test records only allow/deny answers in click order. It never checks which origin each answer goes to, so answers reaching the wrong page would pass. The test should pin each answer to the origin that asked. It should also confirm that no prompt answers before its dialog button is clicked.

Today locationGoesOnlyToPagesTheUserAllows builds one callback that adds only the allow flag to a List<Boolean>. It prompts twice for "https://game.example/", clicking BUTTON_NEGATIVE on the first dialog and BUTTON_POSITIVE on the second. It then expects [false, true]. The origin passed to the callback is thrown away. So if the chrome client handed every answer to a fixed or stale origin, the test would still pass. The empty-list check also covers only the first prompt. Nothing shows the second prompt stays silent until its button is clicked.

I want each answer recorded as the origin the callback received plus the allow flag. The two prompts should use different origins, "https://game.example/" and "https://other.example/", both hosts the file already uses. With the origin in the record, swapping origins or reusing the wrong one shows up as a mismatch. The prompt-then-click sequence now runs twice with the same shape, so it belongs in a small helper beside opened(). The helper raises the prompt through the WebChromeClient from the view's shadow. It checks that the answer count has not changed while the dialog is open, then clicks the requested button. That makes the "no answer while open" check apply to every prompt, not just the first.

I leave the retain flag out of the record. The test has no stated policy for it, and asserting a value would mean guessing. The helper takes the answers list and builds its own callback, so every prompt records in the same "origin allow" format. idle() still runs before the final assertion, as before, so an answer posted to the main looper is counted.

As an example, first deny the game page and then allow the other page. Today the recorded list would be [false, true] whichever origins the callbacks received. Now it must read ["https://game.example/ false", "https://other.example/ true"]. A callback invoked with "https://game.example/" for the second prompt would now fail the test.

@@ -81,6 +81,18 @@
         assertEquals(url, overridden, client.shouldOverrideUrlLoading(webView, url));
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getAction() + " " + started.getDataString();
+    }
+
+    /**
+     * Raises the location prompt for origin, checks it answers nothing while its dialog is open,
+     * then clicks button. Each answer is recorded as the origin it came with and the allow flag.
+     */
+    private void answerLocationPrompt(String origin, int button, List<String> answers) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        int before = answers.size();
+        chrome.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> answers.add(asked + " " + allow));
+        assertEquals(before, answers.size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -231,18 +243,13 @@
 
     @Test
     public void locationGoesOnlyToPagesTheUserAllows() {
-        List<Boolean> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // The prompt gives no answer while its dialog is open. The negative button answers false
-        // and the positive answers true, recorded in click order.
-        chrome.onGeolocationPermissionsShowPrompt("https://game.example/", callback);
-        assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        chrome.onGeolocationPermissionsShowPrompt("https://game.example/", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> answers = new ArrayList<>();
+        // Each prompt gives no answer while its dialog is open. The negative button answers false
+        // and the positive answers true, each to the origin that asked, recorded in click order.
+        answerLocationPrompt("https://game.example/", AlertDialog.BUTTON_NEGATIVE, answers);
+        answerLocationPrompt("https://other.example/", AlertDialog.BUTTON_POSITIVE, answers);
         idle();
-        assertEquals(Arrays.asList(false, true), answers);
+        assertEquals(Arrays.asList("https://game.example/ false", "https://other.example/ true"), answers);
         manager.removeWebView();
     }
 }
